The search screen keeps up to three recent searches, but the binding only hands them out as three separately named text views. Any code that fills, hides or wires up the history has to repeat itself once per slot and pick the right field by name. Nothing connects a slot number to its view, and nothing states how many slots the layout has. I'd like the history texts to be reachable by slot number and as a whole, in slot order, with a clear error for a slot that doesn't exist. The existing named fields must keep working as they do today.

The binding exposes historyFirst, historySecond and historyThird as three independent @NonNull MaterialTextView fields. The constructor stores each one under its own name and bind looks each up by ID. Nothing in the class records that these three are one ordered set of slots, or that there are exactly three.

The fragment that uses this binding already thinks in slots. It hides or shows historyLayout based on a slotCount, sets historySecond's text, and attaches separate click listeners to historyFirst and historyThird, each going to its own handler. Every time the fragment walks the history it has to spell out each field, which probably means three nearly identical branches wherever a slot number meets a view. A binding for this layout is the natural place to say once that slot 0 is historyFirst, slot 1 is historySecond and slot 2 is historyThird.

I want two ways in. The first is a read-only list, historyTexts, holding the three views in slot order, so a caller can iterate or zip it with stored history entries. The second is getHistoryText(int slot), which returns the view for a zero-based slot. I also want a HISTORY_SLOT_COUNT constant of 3, so callers stop hard-coding the number.

The list is built once, in the constructor, from the same three parameters that go into the named fields. Collections.unmodifiableList over Arrays.asList is enough. The array-backed list already has a fixed size, and the wrapper also blocks set, so no caller can swap a slot's view out from under the named field. Because the list holds the same instances, binding.historyTexts.get(0) and binding.historyFirst are the very same object. That identity is what a test should pin down, together with the order.

I considered a more invasive route: replacing the three fields with the list, or changing the constructor to take an array. Either would break the fragment, which reads historyFirst, historySecond and historyThird by name. It would also touch the long constructor call in bind, whose argument order the constructor's comment already warns about, since several parameters share a type. Leaving the constructor's parameter list and bind untouched and only adding one assignment keeps that risk away. The eighteen lookups, their alphabetical order and the "Missing required view with ID: " message all stay exactly as they are.

I also thought about letting getHistoryText just return historyTexts.get(slot), since the list would throw IndexOutOfBoundsException on its own. That exception's message speaks of list indices and sizes, which says little about history slots. An explicit range check against HISTORY_SLOT_COUNT gives a message in the binding's own terms while keeping the same exception type a caller would expect from a list.

Some examples. Today, a caller holding slot 1 has to branch to reach historySecond. With the new lines, getHistoryText(1) returns historySecond directly, and historyTexts.get(1) returns the same view. For slot 3, getHistoryText throws IndexOutOfBoundsException with the message "History slot 3 is outside 0 to 2". Slot -1 fails the same check and gives "History slot -1 is outside 0 to 2". Slot 2 is the last valid one and returns historyThird.

On edge cases: the list can never hold a null. The constructor is private and only reached from bind after all three history lookups have passed their null checks, so the header's promise that every field of a built instance is non-null still holds, and historyTexts gets @NonNull like the rest. HISTORY_SLOT_COUNT must agree with the list's size. I am defining both side by side, and the getter checks against the constant, so a future fourth slot has to change the constant, the Arrays.asList call and the bind lookup together. The field's comment names the three fields in order to make that coupling obvious.

Besides the field, constant, constructor assignment and method, the imports need java.util.Arrays, java.util.Collections and java.util.List. I will put them after the existing com.* imports. The file header describes what the binding exposes, so it gains a sentence saying the history texts are also offered in slot order as a read-only list and by index. Its existing statements, eighteen children and non-null fields, remain true.

For tests, I would bind a layout with all views present and check that historyTexts has size HISTORY_SLOT_COUNT. I would check that each index is the same instance as the matching named field, and that getHistoryText agrees with the list for 0, 1 and 2. I would check that 3 and -1 throw IndexOutOfBoundsException with the message above, and that add or set on historyTexts throws UnsupportedOperationException. Kotlin callers reach the list as binding.historyTexts and the getter as binding.getHistoryText(slot). Nothing that the fragment reads today changes.

@@ -4,7 +4,8 @@
  * checkbox and a discount view, three history texts with their layout, an announcement text, and
  * search and swap buttons. Both inflate overloads inflate the layout and call bind. bind looks up
  * each child by ID in alphabetical order of field name and breaks out on the first one that is
- * absent. Otherwise it builds the binding, so every field of a built instance is non-null.
+ * absent. Otherwise it builds the binding, so every field of a built instance is non-null. The
+ * history texts are also offered in slot order, first to third, as a read-only list and by index.
  */
 package databinding;
 
@@ -23,6 +24,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.databinding_search_train_time, with the views SearchTrainTimeFragment
  * reads.
@@ -70,6 +75,16 @@
 
   @NonNull
   public final MaterialTextView historyThird;
+
+  /** Number of history slots the layout provides. */
+  public static final int HISTORY_SLOT_COUNT = 3;
+
+  /**
+   * historyFirst, historySecond and historyThird in slot order, so slot i is at index i. The list
+   * is read-only and holds the same instances as the three fields.
+   */
+  @NonNull
+  public final List<MaterialTextView> historyTexts;
 
   @NonNull
   public final LinearLayout originStationLayout;
@@ -118,6 +133,8 @@
     this.historyLayout = historyLayout;
     this.historySecond = historySecond;
     this.historyThird = historyThird;
+    this.historyTexts = Collections.unmodifiableList(
+        Arrays.asList(historyFirst, historySecond, historyThird));
     this.originStationLayout = originStationLayout;
     this.originStationText = originStationText;
     this.searchButton = searchButton;
@@ -130,6 +147,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the history text for a zero-based slot, 0 for historyFirst up to
+   * HISTORY_SLOT_COUNT - 1 for historyThird.
+   *
+   * @throws IndexOutOfBoundsException if slot is negative or not below HISTORY_SLOT_COUNT
+   */
+  @NonNull
+  public MaterialTextView getHistoryText(int slot) {
+    if (slot < 0 || slot >= HISTORY_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("History slot " + slot + " is outside 0 to "
+          + (HISTORY_SLOT_COUNT - 1));
+    }
+    return historyTexts.get(slot);
   }
 
   @NonNull
